Toggling the enabled checkbox of the SAP server connection should only be possible when nothing references the shared resource. Today a reference search that fails or is cancelled before it finds anything is treated as "no references", so the change goes through unchecked. If the search leaves no result at all, the editor waits forever. A search that did not finish should put the checkbox back and show a warning saying so, and the wait must always end. Completed searches must behave as they do now, including the existing warning when references are found.

The checkbox listener guards one rule: the enabled flag of a shared resource that other things refer to must not change. It runs a reference search, and if the count is above zero it puts the old state back and warns. The guard is only as good as the count, so I start with how that number comes about.

The count comes from the `done` method of a job listener. It takes the search result from the query, stores the size of its reference list in `resultsCount`, and then sets `isResultComputed`. The event passed to `done` carries the outcome of the job, and nothing looks at it. A search that ended with an error or was cancelled is therefore counted just like one that covered everything.

That matters because zero has two meanings here. It can mean that the search looked everywhere and found nothing, or that it stopped early with an empty list. The listener only asks whether the count is greater than zero, so both cases let the change stand. For a check whose purpose is to refuse, that is the wrong way to fail.

A second weakness sits in the same lines. `isResultComputed` becomes true only after the result has been read. If `getSearchResult` returns null, the call to `getReferences` throws, the flag is never set, and the loop of one-millisecond sleeps has no other way out. Since the caller is a selection listener, the thread stuck there is the UI thread. I do not know that this query ever returns null, and it probably does not after a normal run, but an endless wait should not depend on that.

Take a concrete case. The user ticks the box, and the search job is cancelled from the progress view before it has found anything. Under the present lines `done` stores 0, the loop ends, `countReferences` returns 0, and the box stays ticked although nobody knows whether the resource is referenced. Under the new lines the status of the job matches `IStatus.CANCEL`, the method returns `SEARCH_INCOMPLETE`, which is -1, and the box is unticked again with a warning that the search did not finish.

Now the ordinary case of 2 references after the box was ticked. The present lines return 2, set the box back and show the "being referenced" text. The new lines also return 2, go into the same branch and show the same text. With a completed search and an empty list, both return 0 and the change stands without any message. Those two paths are the ones users meet every day, so they must not move.

One case lies in between: a search that is cancelled after it has already found something. Today a partial count above zero still blocks the change with the "being referenced" warning, and that message is true, because one reference is enough. So I look at the count first and at the status only when the count is zero. That keeps the more useful message and leaves this case as it is.

For the waiting I could keep the flag and set it in a `finally` block inside `done`. That would end the hang, but the outcome would then need a third shared field, and the polling would remain. `Job` already has `join`, which returns when the job is over whatever the reason, and `getResult`, which gives the status. With these the method needs neither a listener nor shared fields, and the count can be a plain local. The two volatile fields and the two imports that served the listener then have no purpose and go.

I also think about moving the wait off the UI thread behind a progress dialog. It would be friendlier, but it changes what the user sees on every toggle and brings an event loop into the middle of a selection event, which is a separate decision. The call still blocks until the search is over, as the comment at the listener already says, and I keep that sentence.

The status check needs some care. I reject `ERROR` and `CANCEL` through `matches`, not everything that fails `isOK`. A query may return an informational or warning status for a search that did cover everything, and today such a toggle is accepted, so it should stay accepted. A null status also counts as unfinished, since a job that is cancelled before it starts may leave no result behind.

Interruption is the remaining exit. The present loop prints the `InterruptedException` and goes on polling. With `join` I cancel the job, restore the interrupt flag and return the incomplete marker, so the change is refused and the thread's owner can still see the interruption. This is a small difference in behaviour, but it follows the same rule: without an answer there is no change.

On the listener side there are now two reasons to refuse, and both need the same steps: invert the selection, then open the warning. I put these into `revertEnabledChange`, which takes the message. The comment on why a programmatic `setSelection` does not loop moves along with the code it explains. I use a named marker for the unfinished case and not a bare -1, because the listener has to tell it apart from zero and the name says why.

Nothing outside the class should need adjusting. The wizard page constructs the section and hands it to `addSectionControl`, and the constructor is not involved. The fields that go are private. The comments that describe the old behaviour do have to follow: the file header, the note above the listener and the description of `countReferences` all speak only of references being found or of the polling.

A test would use a stub query with a controllable status and result. It should pin down five cases: an OK status with an empty list keeps the new state, an OK status with two references restores the old one with the existing text, a cancelled or failed status with an empty list restores it with the new text, a cancelled status with one reference gives the existing text, and a null result returns instead of hanging. The first case matters as much as the others, since a guard that refuses too much would make the checkbox useless.

@@ -7,7 +7,7 @@
  * and gateway host, and any other entry adds four SNC fields; each rebuild disposes the old label,
  * widget and binding-field trios before creating and binding new ones. After the checkbox is
  * toggled, a background reference search runs, and the change is reverted when any references are
- * found.
+ * found or when the search ends without a complete answer.
  */
 package com.tibco.bw.sharedresource.sapconnection.design.sections;
 
@@ -28,9 +28,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -80,16 +78,10 @@
     int style = 12;
 
     /**
-     * Set by the search job's done listener on a worker thread and polled by countReferences,
-     * hence volatile; it is reset to false after each read so the next count waits again.
-     */
-    private volatile boolean isResultComputed = false;
-
-    /**
-     * Written by the job thread before isResultComputed is set, so a reader that sees the volatile
-     * flag as true also sees this count.
-     */
-    private volatile int resultsCount;
+     * Returned by countReferences in place of a count when the search found nothing but did not
+     * run to its end, so that "not known" is never mistaken for "no references".
+     */
+    private static final int SEARCH_INCOMPLETE = -1;
 
     /**
      * Layout data applied only to the max retry interval label: one column wide, not grabbing
@@ -187,23 +179,20 @@
         s_enabledValue = BWFieldFactory.getInstance().createCheckBox(parent);
         // Runs after the checkbox has already changed. If the reference search finds any
         // references to this resource, the previous state is restored and a warning is shown; for
-        // example, with 2 references found after the box was ticked, it is unticked again. The
-        // search blocks this UI thread until it finishes.
+        // example, with 2 references found after the box was ticked, it is unticked again. A
+        // search that fails or is cancelled also restores the previous state, with a warning of
+        // its own, because the resource may still be referenced. The search blocks this UI thread
+        // until it finishes.
         s_enabledValue.addSelectionListener(new SelectionAdapter() {
             
             @Override
             public void widgetSelected(SelectionEvent e) {
-                resultsCount = 0;
-                resultsCount = countReferences(createReferencesQuery());
-                if (resultsCount > 0) {
-                    // b holds the new state, so setting !b puts back the state the user started
-                    // from; a programmatic setSelection fires no selection event, so this does not
-                    // loop.
-                    boolean b = s_enabledValue.getSelection();
-                    s_enabledValue.setSelection(!b);
-                    MessageDialog.openWarning(SAPServerConnectionSection.this.parent.getShell(),
-                            "Warning", "The shared resource is being referenced. Cannot make this change!");
-                    return;
+                int count = countReferences(createReferencesQuery());
+                if (count > 0) {
+                    revertEnabledChange("The shared resource is being referenced. Cannot make this change!");
+                } else if (count == SEARCH_INCOMPLETE) {
+                    revertEnabledChange("The search for references to the shared resource did not finish. "
+                            + "Cannot make this change!");
                 }
             }
         });
@@ -698,6 +687,17 @@
     private SRAttributeBindingField s_connectionStringValue_binding;
 
     /**
+     * Undoes the checkbox change the user has just made and shows the given reason as a warning.
+     */
+    private void revertEnabledChange(String reason) {
+        // b holds the new state, so setting !b puts back the state the user started from; a
+        // programmatic setSelection fires no selection event, so this does not loop.
+        boolean b = s_enabledValue.getSelection();
+        s_enabledValue.setSelection(!b);
+        MessageDialog.openWarning(parent.getShell(), "Warning", reason);
+    }
+
+    /**
      * Builds a references search for this shared resource, identified by the EMF URI of
      * getNamedResource, with null as the second query argument.
      */
@@ -708,10 +708,12 @@
     }
     
     /**
-     * Runs the query in an Eclipse Job and blocks the calling thread, polling every millisecond,
-     * until the job's done listener has stored the count of references from the
-     * ReferencesSearchResult. The flag is reset before returning so the next call waits afresh. An
-     * InterruptedException is printed and polling continues.
+     * Runs the query in an Eclipse Job, blocks the calling thread until that job is over, and
+     * returns the number of references in the ReferencesSearchResult. References found before a
+     * search broke off still count, since one is enough to know that the resource is in use. If
+     * there are none and the search failed, was cancelled or left no result, SEARCH_INCOMPLETE is
+     * returned instead of 0. An interrupt cancels the search, stays set on the thread and also
+     * gives SEARCH_INCOMPLETE.
      */
     private int countReferences(final ISearchQuery searchQuery) {
 
@@ -722,26 +724,35 @@
             }
         };
 
-        job.addJobChangeListener(new JobChangeAdapter() {
-
-            public void done(IJobChangeEvent event) {
-                ReferencesSearchResult result = (ReferencesSearchResult) searchQuery.getSearchResult();
-                resultsCount = result.getReferences().size();
-                isResultComputed = true;
-            }
-        });
-        // schedule returns at once; the query runs on a worker thread while the loop below waits.
+        // schedule returns at once; the query runs on a worker thread while join waits for it.
         job.schedule();
 
-        // wait until the search job has reported its result
-        while (!isResultComputed) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        isResultComputed = false;
-        return resultsCount;
+        try {
+            // returns when the job is over, no matter whether it succeeded, failed or was cancelled
+            job.join();
+        } catch (InterruptedException e) {
+            job.cancel();
+            Thread.currentThread().interrupt();
+            return SEARCH_INCOMPLETE;
+        }
+
+        ReferencesSearchResult result = (ReferencesSearchResult) searchQuery.getSearchResult();
+        if (result == null) {
+            return SEARCH_INCOMPLETE;
+        }
+
+        int count = result.getReferences().size();
+        if (count == 0 && !isSearchComplete(job.getResult())) {
+            return SEARCH_INCOMPLETE;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a search job with this status covered everything. Information and warnings are
+     * accepted; a null status belongs to a job that never ran.
+     */
+    private boolean isSearchComplete(IStatus status) {
+        return status != null && !status.matches(IStatus.ERROR | IStatus.CANCEL);
     }
 }
